The send-time button shows only the hour, so a stored time such as "9:30" appears as "오전 9시", the same as "9:00". When a schedule's send time has minutes, the button should show them, and the picker reply and the server reply should produce the same text.

The time button's text is built in two places: once when the picker returns under request code 15, and once in setResultOfList from the server's sendTime. Both split the time string on ":" and parse only the first part into tmp_hour. The minute part is dropped. The existing comment says so outright: "9:30" becomes "오전 9시". The tag keeps the full string and is what gets passed back to the picker, but the visible label loses the minutes. A user can't tell a 9:30 schedule from a 9:00 one.

Patching both copies would leave two formatters that can drift apart, and the setResultOfList comment already promises they match. So I'm moving the formatting into one private helper that both places call. It keeps today's hour rules exactly: 12 or more gives "오후" with 13 to 23 reduced by 12, 0 gives "오전 12시", anything else gives "오전 N시". When the minute part is present and greater than zero, it appends " N분". "13:00" stays "오후 1시", "0:00" stays "오전 12시", "9:30" becomes "오전 9시 30분", and "21:05" becomes "오후 9시 5분".

Edge cases. A time with no colon, or with minutes "00", shows just the hour as before. A seconds part like "09:30:00" is ignored, because only the second piece is read. The hour is still parsed with a throwing Integer.parseInt, so a bad hour fails exactly as now. The minute parse, however, is new, so a non-numeric minute is caught and treated as zero rather than creating a new failure. In onActivityResult I compute the text before setting the tag. That keeps the old order, where a bad hour throws before the tag is touched. In setResultOfList the call sits where the hour parse was, after data and the adapter are updated, just as before. The example comment in onActivityResult becomes false and has to be rewritten.

A test should check "9:30", "12:00", "0:00", "13:00", "21:05" and "9:xx" against the expected labels. It should also confirm the tag still holds the raw string.

@@ -165,15 +165,12 @@
 					String tmp_time=p_data.getExtras().getString("time");
 					// Only the part before the first colon is parsed, so a value without a leading
 					// number throws NumberFormatException here.
-					int tmp_hour=Integer.parseInt(tmp_time.split(":")[0]);
+					// Example: "13:00" gives "오후 1시", "12:00" stays "오후 12시",
+					// "00:00" becomes "오전 12시", and "9:30" becomes "오전 9시 30분".
+					String tmp_text=getHourText(tmp_time);
 					Button tmp_btnTime=(Button)findViewById(R.id.activity_ingAfter_btnTime);
 					tmp_btnTime.setTag(R.string.tag_hour, tmp_time);
-					
-					// Example: "13:00" gives hour 13 and the text "오후 1시", "12:00" stays "오후 12시",
-					// "00:00" becomes "오전 12시", and "9:30" becomes "오전 9시".
-					if(tmp_hour>=12)tmp_btnTime.setText("오후 "+(tmp_hour>12?tmp_hour-12:tmp_hour)+"시");
-					else if(tmp_hour==0)tmp_btnTime.setText("오전 12시");
-					else tmp_btnTime.setText("오전 "+tmp_hour+"시");
+					tmp_btnTime.setText(tmp_text);
 				}
 			}
 		}else if(p_requestCode == 16){
@@ -450,12 +447,10 @@
 							, data.CF_getFlagMsgList(), data.CF_getConvertDateList());
 					// Same 12-hour formatting as the picker result, so both paths show the same
 					// text for the same stored time.
-					int tmp_hour=Integer.parseInt(tmp_time.split(":")[0]);
+					String tmp_text=getHourText(tmp_time);
 					Button tmp_btnTime=(Button)findViewById(R.id.activity_ingAfter_btnTime);
 					tmp_btnTime.setTag(R.string.tag_hour, tmp_time);
-					if(tmp_hour>=12)tmp_btnTime.setText("오후 "+(tmp_hour>12?tmp_hour-12:tmp_hour)+"시");
-					else if(tmp_hour==0)tmp_btnTime.setText("오전 12시");
-					else tmp_btnTime.setText("오전 "+tmp_hour+"시");
+					tmp_btnTime.setText(tmp_text);
 					
 					ImageButton tmp_btnTeam=(ImageButton)findViewById(R.id.activity_ingAfter_btnTeam);
 					// Setting this tag is what makes the team button act on a tap.
@@ -463,6 +458,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 12-hour text for a stored time. The hour must parse; a minute part that is missing, zero or
+	 * not a number is left out, so "9:30" gives "오전 9시 30분" and "13:00" gives "오후 1시".
+	 */
+	private String getHourText(String p_time) {
+		String[] tmp_parts=p_time.split(":");
+		int tmp_hour=Integer.parseInt(tmp_parts[0]);
+		int tmp_minute=0;
+		if(tmp_parts.length>1){
+			try {
+				tmp_minute=Integer.parseInt(tmp_parts[1].trim());
+			} catch (NumberFormatException e) {
+				tmp_minute=0;
+			}
+		}
+		String tmp_text;
+		if(tmp_hour>=12)tmp_text="오후 "+(tmp_hour>12?tmp_hour-12:tmp_hour)+"시";
+		else if(tmp_hour==0)tmp_text="오전 12시";
+		else tmp_text="오전 "+tmp_hour+"시";
+		if(tmp_minute>0)tmp_text+=" "+tmp_minute+"분";
+		return tmp_text;
 	}
 
 	/*
